The custom report date range dialog rejects bad input with a single generic toast that lumps three different problems together: an unreadable date, an end date before the start, and a range longer than 31 days. The user cannot tell which field is wrong or how far over the limit the range is, and the toast disappears while the dialog stays open. Each problem should be reported on the field it concerns, with a specific message and, for an over-long range, the actual day count. Inputs that are accepted today should behave exactly as before.

In the default branch of `onClick`, the listener trims both EditTexts and passes the strings to `OrderReportCache.isValidPeriod`. When that returns false, it calls `activity.showToast` with one fixed sentence asking for valid dates, an end not earlier than the start, and at most 31 days, then returns without dismissing the dialog. That is the whole diagnosis. A user who typed "2024-3-1" instead of "2024-03-01", a user who swapped the fields, and a user who picked 40 days all see the same sentence. The register branch in the same method already does better: it puts an error directly on the phone field with `input.setError`. The date branch should work the same way.

The root cause is that the validity check is a single boolean with no reason attached. I don't want to change `OrderReportCache.isValidPeriod` itself. It probably has other callers, and its contract is a yes/no answer. So the diagnosis belongs here, in the dialog code, which knows which EditText holds which value. The accepted input is already fed to `LocalDate.parse` further down, for the `reportMaxDays` computation, so strings that pass today must be ISO dates that `LocalDate.parse` handles. I can parse with the same call and catch `DateTimeParseException` to detect an unreadable field. That needs one new import.

I can see two ways to arrange this. One is to replace `isValidPeriod` entirely with local checks. The other is to run local checks first, each with its own message, and keep `isValidPeriod` as the final gate with its original toast. The second is safer. Any rule the cache method enforces that I don't reproduce still rejects the input exactly as it does now. Every input my checks let through still has to pass the same gate as before. So nothing accepted today changes, and nothing rejected today becomes accepted. The cost is that the limits appear in two places. I keep the 31 from the existing message as a named constant, so the field message and the length check come from one value.

The flow becomes the following. First, clear any stale error on both fields, so a message left on the start field from an earlier attempt doesn't linger after the user fixes it and trips a different check. Next, parse the start date; if that fails, set an error on `input` and return. Then parse the end date the same way on `input2`. If `endDate.isBefore(startDate)`, put the ordering message on `input2`. Finally, compute the inclusive length as `ChronoUnit.DAYS.between(startDate, endDate) + 1`. If it exceeds the maximum, put a message on `input2` that states both the limit and the actual count. Each failure returns before `dialog.dismiss()`, so the dialog stays open as it does today. The small parsing step lives in a private static helper that takes the field, the text and the message. It sets the error and returns null on failure, which keeps the two parse calls to one line each.

Once the dates are parsed and the length is known, the later computation `Math.max(activity.reportMaxDays, ... + 1)` doesn't need to parse the strings a second time. I reuse the computed length, cast to int. The value is identical, because it is the same `DAYS.between` plus one on the same dates. The comment above it, with six days apart giving 7, stays correct.

Two examples. With start "2024-03-01" and end "2024-02-28", today's code shows the generic toast. With the change, the end field gets "结束日期不得早于开始日期" and no toast appears. With start "2024-01-01" and end "2024-02-15", `DAYS.between` is 45, so the length is 46. Today that also produces the generic toast. With the change, the end field shows "最多 31 天，当前 46 天". A valid range such as "2024-03-01" to "2024-03-07" gives 6 + 1 = 7 under both the old and the new code. It sets the dates, resets the channel and source filters to "all", dismisses the dialog, zeroes `reportPresetDays`, and either renders from cache or loads the feed exactly as before.

There are a few edge cases. An empty field makes `LocalDate.parse("")` throw `DateTimeParseException`, so it lands in the field error, which is the right outcome. A range of exactly 31 days passes my check, because the comparison is strictly greater than the limit, and then goes on to `isValidPeriod` as today. Equal start and end give a length of 1 and are not "before", so they pass my checks. Leap days are handled by `LocalDate` itself. Input that parses but fails some rule only the cache method knows still gets the original toast text, unchanged.

The register branch, kind 0, is untouched. Its phone validation already reports on the field, and I don't want to alter what it sends to the server.

A test should pin down four cases. First, each failure puts its message on the expected field and leaves the dialog undismissed. Second, stale errors are cleared on the next click. Third, a 31-day range is accepted while a 32-day range is rejected with "当前 32 天". Fourth, for valid input, `reportMaxDays`, the filters and the dismissal match current behaviour.

@@ -13,9 +13,12 @@
 import com.jalvalin.pos.MainActivity;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+	private static final int MAX_REPORT_DAYS = 31;
+
 	public final int kind;
 	public final MainActivity activity;
 	public final EditText input;
@@ -61,6 +64,27 @@
 				MainActivity activity = this.activity;
 				String start = input.getText().toString().trim();
 				String end = input2.getText().toString().trim();
+				// Each problem is reported on the field it concerns; stale errors from an
+				// earlier attempt are cleared first.
+				input.setError(null);
+				input2.setError(null);
+				LocalDate startDate = parseDate(input, start, "请输入有效开始日期（yyyy-MM-dd）");
+				if (startDate == null) {
+					return;
+				}
+				LocalDate endDate = parseDate(input2, end, "请输入有效结束日期（yyyy-MM-dd）");
+				if (endDate == null) {
+					return;
+				}
+				if (endDate.isBefore(startDate)) {
+					input2.setError("结束日期不得早于开始日期");
+					return;
+				}
+				long days = ChronoUnit.DAYS.between(startDate, endDate) + 1;
+				if (days > MAX_REPORT_DAYS) {
+					input2.setError("最多 " + MAX_REPORT_DAYS + " 天，当前 " + days + " 天");
+					return;
+				}
 				if (!OrderReportCache.isValidPeriod(start, end)) {
 					activity.showToast("请输入有效日期，结束不得早于开始，最多 31 天");
 					return;
@@ -72,8 +96,7 @@
 				dialog.dismiss(); activity.reportPresetDays = 0;
 				// reportMaxDays grows to at least the range length counted inclusively. For
 				// example, a start and end six days apart give 6 + 1 = 7.
-				activity.reportMaxDays = Math.max(activity.reportMaxDays,
-						(int) ChronoUnit.DAYS.between(LocalDate.parse(start), LocalDate.parse(end)) + 1);
+				activity.reportMaxDays = Math.max(activity.reportMaxDays, (int) days);
 				// A cached feed that already covers the range for the current cache key is
 				// rendered directly; otherwise the feed is loaded.
 				if (activity.orderReportCache.covers(activity.buildCacheKey(), start, end)) activity.renderReport();
@@ -82,4 +105,13 @@
 			}
 		}
 	}
+
+	private static LocalDate parseDate(EditText field, String text, String error) {
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			field.setError(error);
+			return null;
+		}
+	}
 }
